When a comment's stored text cannot be URL-decoded, for example because it holds a stray percent sign like "50%off", or when it is missing altogether, the row shows no usable comment. A recycled row can even show the previous person's comment text. Each row should always show its own comment: decoded when possible, otherwise as stored, and empty when there is none.

In getView the user name and the comment text are set inside one try block. The comment is produced by the one-argument URLDecoder.decode on dynamicBean.getComments(). That call throws IllegalArgumentException when the text contains a percent sign not followed by two hex digits, and NullPointerException when the comment is null. The catch only prints the stack trace, so viewHolder.comments.setText is never reached for that row. Because the list recycles convertView, the TextView still holds whatever the last row bound into it showed. A fresh row shows the layout's default text instead. In both cases the user sees text that does not belong to the comment, or none at all.

Take a comment stored as "50%off" under the present code. The decode throws at "%of", the name is already set, and the comment area keeps the text of the row that last used this view, say "great article". A comment stored as "a+b%21" decodes to "a b!" and shows correctly today. With the change, "50%off" shows as "50%off", "a+b%21" still shows "a b!", and a null comment shows an empty string. Every bind now writes the comment TextView, so nothing stale survives recycling.

I move the decoding into a small private helper, decodeComment, that cannot fail. It returns an empty string for null, the decoded text when decoding works, and the raw stored text when decoding throws. It keeps the existing habit of printing the stack trace. I considered only clearing the TextView inside the existing catch, but that would hide comments that are perfectly readable except for one malformed escape. Showing the raw text is the most faithful fallback. Setting the user name no longer needs the try block, since setText with the shared bean's friend name cannot throw in any way the old catch was meant for. Keeping it outside makes the intent clear: the name is always set, and the comment is always set. I keep the one-argument decode so that well-formed comments render exactly as before, with the same charset and the same '+'-to-space behaviour. The comment above the block described a try block that no longer exists, so I rewrite it, keeping the note on charset and '+'.

Nothing a caller uses changes. getCount, getItem, addItems, getPersonalCommentBean and the praise and article click paths behave as they do now. The helper is private, needs no new import, and URLDecoder is already imported.

A test should bind a row with a well-formed encoded comment, then rebind the same convertView with "50%off" and with a null comment. It should check that the comment text becomes "50%off" and then "" rather than keeping the earlier decoded value. It should also check that a well-formed comment such as "a+b%21" still renders as "a b!".

@@ -139,16 +139,11 @@
         viewHolder.praiseNum.setText(dynamicBean.getPraiseNum() + "");
         viewHolder.comentNum.setText(dynamicBean.getCommentNum()+ "");
         viewHolder.dynamec_comment_num.setText(dynamicBean.getCommentNum()+ "");
-        // A failure while setting the name or decoding the comment is only printed; the
-        // one-argument URLDecoder.decode uses the platform default charset and turns '+' into a
-        // space.
-        try {
-            viewHolder.userName.setText(personalCommentBean.getFriendName());
-            viewHolder.comments.setText(URLDecoder.decode(dynamicBean.getComments()));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // The comment is always written, even when it cannot be decoded, so a recycled row never
+        // keeps the previous row's text; decodeComment uses the one-argument URLDecoder.decode,
+        // which uses the platform default charset and turns '+' into a space.
+        viewHolder.userName.setText(personalCommentBean.getFriendName());
+        viewHolder.comments.setText(decodeComment(dynamicBean.getComments()));
         // topStep 1 marks an already praised comment with the highlighted icon; any other value
         // shows the plain one, and both branches set it so recycled rows are restyled.
         if (dynamicBean.getTopStep() == 1) {
@@ -237,6 +232,22 @@
         return personalCommentBean.getCommentBeanList();
     }
 
+    /**
+     * Decodes a stored comment for display. A null comment gives an empty string, and text that
+     * cannot be decoded, such as "50%off", is shown as stored; the failure is only printed.
+     */
+    private String decodeComment(String comments) {
+        if (comments == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(comments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return comments;
+        }
+    }
+
     public PersonalCommentBean getPersonalCommentBean() {
         return personalCommentBean;
     }
